The profile tests check only the happy path of the follow button: a signed-in user picks a group and the follow goes through, and a guest is sent to the login screen. Two everyday cases are not covered. A user who leaves the group dialog without choosing must follow no one and keep the button. A profile of someone the viewer already follows must not offer the follow button at all. Both are easy to break when the dialog or the profile loading changes, so both should be pinned down by tests.

The test class builds one fixed scene in its setup. 小陈 (c) and 小白 (b) are signed up, b publishes a trip titled 海边 and follows c in group 3, and then the stored user is cleared so every test starts as a guest. The helper `profile()` always opens S201 for b, passing the uid and the name 小白 as extras, and waits until `layoutLoad` is gone. The two tests then drive the follow button from that one profile.

The main test covers only the path where an item of the group dialog is clicked. It picks item 0, waits for the button to become GONE, checks the toast 关注成功 and reads back group 4 for b. Nothing checks what happens when the dialog is left without a choice. If S201 starts the request as soon as the button is pressed, or follows in some default group on cancel, no test would notice. That is a real gap, because cancelling is what users do when they tap the button by accident.

The other gap is the state the profile starts in. The main test asserts the follow button is VISIBLE before clicking, which is right for a user the viewer does not follow yet. Once the follow succeeds, the screen hides the button. So the intended rule is probably that a followed user shows no follow button, and that should also hold when the profile is opened for someone the viewer already follows. The setup already provides such a pair, since b follows c in group 3. But `profile()` can only open b's page, so the case cannot be written today.

To reach it, I give the helper a form that takes the uid and the name. I keep the no-argument `profile()` as a thin call to `profile(b, "小白")`, so both existing tests read exactly as before. I do not change `users()`. The fixture is shared, and changing who follows whom would shift the group numbers the main test reads back, 3 for c and 4 for b.

For the cancel case, a new test signs in as 阿明 like the main test, opens b's profile and reads b's group before doing anything. Then it presses the follow button and cancels the latest alert dialog through the platform `cancel()` rather than clicking an item. After that, the button must still be VISIBLE, no activity may have been started (`getNextStartedActivity()` returns null, which needs `assertNull` imported), and `group(b)` must equal the value read before. I compare against the value read before instead of a fixed number, because I do not want the test to rely on what the site reports for a user who is not followed. The test only claims that nothing changed. I do not wait after the cancel. A cancelled dialog should never start the off-thread request, and an immediate check is the honest one. Waiting for something that should not happen would only slow the test down.

Compare the two paths on the same input. Today, pressing `buttonFollow` on b's profile and choosing item 0 hides the button and gives `group(b)` 4. With the new test, pressing it and cancelling leaves the button VISIBLE and `group(b)` at whatever it was a moment earlier. If S201 ever followed on cancel, the assertion on the button or the group read-back would fail.

For the already-followed case, a second new test signs in again as b with the same address and name used in the setup. The base helper probably logs an existing account back in, since the setup itself signs both users up through it. The test then opens c's profile through the new helper. It asserts that `buttonFollow` is GONE once loading has finished, that the trip label still reads TA的旅行 (this is another user's page), and that c's trip list opened from `buttonMyTrip` with type 1 does not contain 海边. That trip was published by b, so this check proves the page really shows c's data and not a cached profile of b. Last, `group(c)` must still be 3, so opening the page alone must not touch the follow.

With c's uid as input, the old helper could not express the case at all, because it always passed b. The new helper passes c and 小陈, and the follow button is expected GONE instead of the VISIBLE state the main test sees for b.

The class comment lists what the tests cover, so I extend it to name the cancelled dialog and the hidden button for a user already followed. No existing assertion is dropped or loosened. The helpers `open`, `group` and `page` are reused unchanged, and the only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** S201 of another user: its follow button, for a guest the login, and its buttons to S207, S210 and S211. */
+/**
+ * S201 of another user: its follow button (hidden for a user already followed, doing nothing when its dialog is
+ * cancelled), for a guest the login, and its buttons to S207, S210 and S211.
+ */
 public class ProfileTest extends AppTestBase {
 	private long b, c;
 
@@ -36,7 +40,12 @@
 	}
 
 	private S201 profile() throws Exception {
-		S201 s = Robolectric.buildActivity(S201.class, new Intent(ctx, S201.class).putExtra("uid", b).putExtra("name", "小白")).setup().get();
+		return profile(b, "小白");
+	}
+
+	/** The profile of the given user, once it has loaded. */
+	private S201 profile(long uid, String name) throws Exception {
+		S201 s = Robolectric.buildActivity(S201.class, new Intent(ctx, S201.class).putExtra("uid", uid).putExtra("name", name)).setup().get();
 		waitFor(() -> s.findViewById(R.id.layoutLoad).getVisibility() == View.GONE);
 		return s;
 	}
@@ -84,6 +93,19 @@
 	}
 
 	@Test
+	public void cancellingTheGroupDialogFollowsNoOne() throws Exception {
+		login("a@x.cn", "阿明");
+		S201 s = profile();
+		int before = group(b);
+		View fb = s.findViewById(R.id.buttonFollow);
+		fb.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(View.VISIBLE, fb.getVisibility());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals(before, group(b));
+	}
+
+	@Test
 	public void guestFollowOpensLogin() throws Exception {
 		S201 s = profile();
 		s.findViewById(R.id.buttonFollow).performClick();
@@ -91,4 +113,15 @@
 		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
 		assertNotNull(ctx.getPackageManager().resolveActivity(i, 0));
 	}
+
+	@Test
+	public void profileOfAUserAlreadyFollowedHidesTheFollowButton() throws Exception {
+		login("b@x.cn", "小白");
+		S201 s = profile(c, "小陈");
+		assertEquals(View.GONE, s.findViewById(R.id.buttonFollow).getVisibility());
+		assertEquals("TA的旅行", ((TextView) s.findViewById(R.id.labelTripNum)).getText().toString());
+		// 海边 is 小白's trip, so 小陈's list must not show it.
+		assertTrue(!page(open(s, R.id.buttonMyTrip, S210.class, 1)).contains("海边"));
+		assertEquals(3, group(c));
+	}
 }
